Every company area handed to the meeting room list gets a header, even an area with no meeting rooms, so a user can open a group and find nothing to pick. Screens should be able to opt in to leaving such areas out; by default, nothing changes.

The constructor and setAreas both store the list they receive in the areas field, and setAreas then calls notifyDataSetChanged. Nothing on that path looks at whether an area has any rooms, so an area whose getMeetingRoomList is empty is kept like any other and probably shows up as a header that opens onto nothing. In a list meant for choosing a room, that is a dead end.

The presenter could filter before calling setAreas, but then every screen would repeat the loop and would have to keep the full list itself to bring the empty areas back. I prefer to filter here. areas stays the list behind the rows, so the position-based methods should not need to change, and a second field, allAreas, remembers what was handed in. The presenter turns a tapped position into a room through getChild on this adapter, so a tap should still resolve against the list on screen. Skipping empty areas inside each position method would mean translating indexes in several places, which is easier to get wrong.

The option is off by default because existing callers set nothing and must keep seeing every area. Take three areas with 2, 0 and 4 rooms. Today setAreas keeps all three, and with the option off it still assigns the very same list. With setHideEmptyAreas(true), areas holds only the first and third, so the area with 4 rooms moves from group position 2 to 1. Setting it back to false restores all three from allAreas. If every area is empty, the filtered list is empty too.

While the option is on, areas is a copy, so rooms or areas added to the original list afterwards only affect the filter at the next setAreas call; the comment on the setter says so. Switching the option moves group positions, so an open group may end up on a different area, which still has to be checked on the screen that uses it. A test should pin down the 2, 0, 4 case with the option off, on and off again, and that a setAreas call made while it is on filters as well.

@@ -22,9 +22,13 @@
  */
 public class MeetingRoomAdapter extends BaseExpandableListAdapter {
 
+    // The areas on screen: allAreas itself, or a filtered copy while hideEmptyAreas is on.
     private ArrayList<CompanyArea> areas;
+    private ArrayList<CompanyArea> allAreas;
+    private boolean hideEmptyAreas;
 
     public MeetingRoomAdapter(ArrayList<CompanyArea> areas) {
+        this.allAreas = areas;
         this.areas = areas;
     }
 
@@ -33,8 +37,28 @@
      * showing the old areas.
      */
     public void setAreas(ArrayList<CompanyArea> areas) {
-        this.areas = areas;
+        this.allAreas = areas;
+        this.areas = hideEmptyAreas ? areasWithRooms(areas) : areas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out areas without meeting rooms when true. Off by default. While it is on, later
+     * changes inside the given list are only picked up by the next setAreas call.
+     */
+    public void setHideEmptyAreas(boolean hideEmptyAreas) {
+        this.hideEmptyAreas = hideEmptyAreas;
+        setAreas(allAreas);
+    }
+
+    private static ArrayList<CompanyArea> areasWithRooms(ArrayList<CompanyArea> areas) {
+        ArrayList<CompanyArea> result = new ArrayList<>();
+        for (CompanyArea area : areas) {
+            if (area.getMeetingRoomList().size() > 0) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     @Override
